getValueOrAlternate only turns to its alternate key when the first lookup gives null. If a bundle carries the first key with an empty string, the caller gets that empty string back, even when the alternate key holds a usable value. Let callers ask for empty strings to count as missing in this lookup, under both keys, so that they get either a value with content or null and never an empty string. Calling getValueOrAlternate without asking for this must return exactly what it returns today.

The lookup reads one string from the bundle and moves on to a second key only under the condition value == null. That test covers an absent key and a value that is not a String, since getString gives null for both. It does not cover a key that is present with nothing in it. An empty string passes as a found value, the alternate key is never consulted, and the method returns the empty string.

That is a gap in a method whose whole point is the fallback. A sender that always fills in the first key, and leaves it empty when there is nothing to say, defeats the alternate entirely. The caller cannot repair this from outside either: it can see that the result is empty, but it does not hold the alternate key, because that key is produced inside the method just before the second getString. So the choice has to be offered here.

I don't want to change the condition for everyone. An empty string is a legitimate result today, and some caller may probably tell it apart from null. I therefore keep the existing signature and have it call a variant that takes a boolean, emptyIsMissing, passing false. With false, the test reduces to value == null, so the fallback runs in exactly the cases where it runs now, and the result is the same in each of them.

With the flag on, I have to decide what the alternate lookup returns when it is empty as well. Passing that through would leave the caller with an empty string after it explicitly asked for empties to be treated as absent, and it would still need two checks. I prefer the stricter reading: the same rule applies to both keys, and when neither has content the result is null. The caller then has one thing to test. Because the rule is needed twice, it goes into a small private helper, isMissing, so the two checks cannot drift apart.

Take a bundle whose first key holds "" and whose alternate holds "abc". Under the present lines value is "", the comparison with null is false, and "" is returned. Under the new lines the plain call still returns "", while the call with true enters the fallback and returns "abc". If the alternate is absent or also "", the plain call again gives "", and the call with true gives null. If the first key holds "x", both forms return "x" without touching the alternate.

Whitespace deserves a word. A value of a single space has content as far as this rule goes, so it is returned as it stands. Trimming would be a judgement about what the text means, and the method hands bundle strings back untouched. I say "empty" in the description of the parameter and mean a length of zero, nothing wider.

The shared counters also need a look, because entering the fallback sets stateB from stateA + 99, after the start of the method has set it from stateA + 71. With the flag on, an empty first value now takes that step where it would not have before. Both offsets are odd and the remainder is taken by 128, so stateB ends with the same parity either way; with stateA at 0 it is 99 rather than 71. The plain form does no counter work of its own before handing over, so each call still advances the counters exactly as it does now.

The comment above the condition says that only null triggers the alternate, which stops being the full story, so it has to be reworded, as does the one about returning null at the end. The class comment gets a sentence on the choice too. A test should pin the plain call returning "" for an empty first value, the flagged call returning the alternate's text in that same case, and the flagged call returning null when both are empty. It should also check that a non-empty first value wins in both forms.

@@ -5,7 +5,8 @@
  * ClassResolver.methodCache under fixed integer ids, and their names come from decodeString over
  * encodedBytes. readMap keeps its result in dataMap so it is computed once per instance. Every
  * instance shares the static counters stateA/stateB and cursorA/cursorB, which most methods
- * advance.
+ * advance. getValueOrAlternate falls back to a second key when the first one is missing, and its
+ * caller can choose whether an empty string counts as missing too.
  */
 package o;
 
@@ -312,6 +313,18 @@
 
     // Looks up one key and falls back to an alternative key when it is missing
     public final String getValueOrAlternate() {
+        // An empty string under the first key is a found value here and is returned as it is.
+        return getValueOrAlternate(false);
+    }
+
+    /**
+     * Does the same lookup, with a choice of what counts as missing.
+     *
+     * @param emptyIsMissing true to treat an empty string under either key like an absent one, so
+     *                       that the result is never empty; false to treat only null as missing
+     * @return the first value that is not missing, or null if both keys are missing
+     */
+    public final String getValueOrAlternate(boolean emptyIsMissing) {
         int i2 = stateA + 71;
         stateB = i2 % 128;
         int i3 = i2 % 2;
@@ -324,9 +337,10 @@
         decrypt(keyChars, decryptedKey, decryptedArr);
         String key = (String) decryptedArr[0];
         String value = bundle.getString(key.intern());
-        // The alternate key is tried only when the first lookup gives null, which covers both a
-        // missing key and a value that is not a String.
-        if (value == null) {
+        // The alternate key is tried only when the first lookup counts as missing. A null always
+        // does, which covers both a missing key and a value that is not a String; an empty string
+        // does only when the caller asked for that.
+        if (isMissing(value, emptyIsMissing)) {
             int i4 = stateA + 99;
             stateB = i4 % 128;
             int i5 = i4 % 2;
@@ -346,10 +360,19 @@
                 decrypt(keyChars2, v2, tmp2);
                 decryptedKey2 = tmp2[0];
             }
-            // If the alternate key is also absent, null is returned.
+            // If the alternate key is also absent, null is returned. An empty alternate becomes
+            // null as well when empty strings count as missing.
             value = b.getString(((String) decryptedKey2).intern());
+            if (isMissing(value, emptyIsMissing)) {
+                value = null;
+            }
         }
         return value;
+    }
+
+    // Applies one rule to both keys; whitespace is content, so only a length of zero is empty
+    private static boolean isMissing(String value, boolean emptyIsMissing) {
+        return value == null || (emptyIsMissing && value.isEmpty());
     }
 
     /**
